The calculator result screen copes badly with many picks. Before showing anything, it builds every possible combination in memory on the UI thread, and that number multiplies with each open game. With more than five combinations, a loader then stays up while rows appear one every tenth of a second, and this carries on even after the user has left. The screen should be usable at once: show the first rows immediately without a loader, and bring in more as the user nears the end of the list. Total count, order, numbering and figures must stay the same.

The result screen turns each game into a list of candidate outcomes and then calls the recursive combinations helper, which stores a copy of every full selection in one result list. That happens inside onCreate, so the UI thread does all of it before the first frame. The number of selections is the product of the list sizes. Five games with three picks each already give 243 lists, and fourteen such games would give 4,782,969. The code that hides the divider at j == 13 suggests fourteen games is a normal round.

The second half of the problem is how those selections reach the screen. Above five, onCreate shows the loader and starts a thread whose loop posts one row and sleeps 100 ms. For 243 combinations that is about 24 seconds before hideLoader is called. Nothing in the loop checks whether the activity is still alive, so leaving early keeps the thread, the activity and the whole combination list in memory until the loop ends. hideLoader is also called from that worker thread, not from the UI thread where the rows are drawn.

Stopping the thread when the screen closes would cure only the leak. The up-front expansion and the long wait behind the loader would remain. Dropping the sleep would be worse, because all the inflation would land on the UI thread in one burst. The actual need is to do work in proportion to what the user looks at, so I want to produce a combination only when its row is about to be drawn.

That is possible without walking through the earlier combinations. The recursion varies the last game fastest, which is exactly how digits behave in a number with mixed bases. So a position can be decoded directly: the remainder by the last list's size picks from the last list, the quotient moves on to the list before it, and the picks are reversed at the end. Combinations holds only the per-game lists and decodes one position on request.

Taking picks [W,D], [L] and [W,D,L], the present recursion yields WLW, WLD, WLL, DLW, DLD, DLL. In the new form position 4 gives remainder 1 by three, which is D, and quotient 1. The single L takes remainder 0 and leaves 1, and the first list then gives D. The result is DLD, the same fifth entry as now, and it gets row number 5 in both cases.

The total shown in tvCombination has to stay the real total, not the number of rows drawn so far. It becomes the product of the sizes, 6 in that example. I keep it as a Long because a product is cheap to compute even when the list itself could never have been stored. The format string probably uses an integer placeholder, which takes a Long as well as an Int, but that resource is worth a glance. With no games at all the recursion returns one empty combination, and a product starting from 1 gives one too.

For the drawing I keep updateCombinations as it is in shape: it already accepts a starting index and a list of combinations. A page is then simply the next ten positions decoded into a list, with the number of rows shown so far as the index. The label index + i + 1 therefore runs on across pages, so the second page starts at 11. The first page is drawn directly in onCreate, which covers the case of five or fewer rows exactly as today.

Further pages depend on how close the bottom of the row container is to the bottom of the screen. I compare their positions in the window rather than asking a scroll view, because this code holds no reference to one and the comparison works whichever ancestor scrolls. When less than one screen height of rows remains below, one more page is added. The scroll listener on the view tree covers normal use.

A scroll listener alone has a hole: if ten rows do not fill a tall screen, nothing scrolls and the remaining rows would never appear. So the same check also runs after each global layout. Adding a page causes another layout, which repeats the check until there is a screen's worth in reserve or every row is drawn. The check returns at once when all rows are shown, which matters because the money animation may trigger layouts of its own. The listeners are registered only if the first page leaves something over.

The vote figures should move as well. Today every ObjxCalc is shared between combinations, and its voteCount and votePercent are rewritten each time a row containing it is drawn. The values never differ between writes, since they depend only on the game, the outcome and the total votes. Working them out once, when the outcome lists are built, means that decoding a combination hands over finished entries and drawing only reads them. A win with 300 of 1000 votes has voteCount 300 and votePercent 30.0 either way.

A value other than W, D or L leaves voteCount at its starting zero now, and the new helper returns 0f for it, so the estimate for such a row does not move. ObjxCalc keeps its constructor, defaults and mutable fields, because it is a public nested class and there is nothing to gain from narrowing it here. One shift in timing is that an empty vote list for a picked outcome fails while the outcome lists are built, where for larger results it fails later in a posted row. It is fatal to the screen in both cases.

What users will notice is that the loader no longer appears and rows no longer trickle in by themselves. The activity is opened by an intent from the calculator screen, and nothing about that intent changes. Rows that have been scrolled past stay in the container, so memory still grows with scrolling, but only as far as the user goes. A recycling list would remove that too, but it would need a different layout, which is more than this screen needs now.

The page size is a compromise. Each row inflates one view per game, so ten rows in a fourteen-game round mean about 140 small inflations in one go. A much larger page could make scrolling stutter, while a much smaller one would need many layout rounds to fill the first screen. Ten also sits above the present limit of five, so every small result is complete straight away.

A test should pin the order and the count: for lists of sizes 2, 1 and 3 the decoded positions 0 to 5 must match the sequence above, and an empty set of lists must give a count of 1 with an empty selection. On the screen itself I would check a result of six combinations, which now appears complete without a loader, and one of 243, where scrolling to the end should reach row 243 with no number skipped or repeated. Leaving that screen halfway should leave no work running.

@@ -1,12 +1,12 @@
 /*
  * Shows the calculator result for a JSCalculatorInfoRes passed in the intent under "object".
  * onCreate animates the prize amount, lists the user's picks for games without a result, turns
- * every game into a list of candidate outcomes and expands those lists into every possible
- * combination with the recursive combinations helper. updateCombinations draws one row per
- * combination with an estimated number of persons and an amount per person, both derived from vote
- * counts; with more than five combinations the rows are posted one at a time from a background
- * thread. The ObjxCalc entries are shared between combinations and get their vote fields written
- * while rows are drawn. An MREC banner is added unless ChocComm.isAds() returns true.
+ * every game into a list of candidate outcomes with their vote figures. The Combinations class
+ * builds any single combination of those outcomes from its position, so nothing is expanded up
+ * front. updateCombinations draws one row per combination with an estimated number of persons and
+ * an amount per person, both derived from vote counts. Rows are added a page at a time: the first
+ * page in onCreate, further pages as the end of the list comes near the screen. An MREC banner is
+ * added unless ChocComm.isAds() returns true.
  */
 package com.dallarex.chocspoapp.ui.tab.more.calculator
 
@@ -57,6 +57,11 @@
      */
     private val tag = "AICalculatorResultActivity"
 
+    /**
+     * Number of result rows drawn so far, which is also the position of the next combination.
+     */
+    private var shownRows = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,6 +140,9 @@
         val str = DateFormatter.convertFormat(objAI.toto_vote_end_date, "yyyyMMddHHmmss", "MM.dd (E) a hh:mm")
 
         binding.tvRound.text = String.format(getString(R.string.calculator_session_format), objAI.toto_round, str)
+
+        // Total votes are the last element of their list, like the prize above.
+        val totalVoteCount = objAI.total_vote_count[objAI.total_vote_count.size - 1].toInt()
 
         val listCalc = ArrayList<List<ObjxCalc>>()
 
@@ -178,7 +186,9 @@
             // gives one entry and an open game one entry per pick.
             val values = ArrayList<ObjxCalc>()
             for (s in jsInfo.values) {
-                values.add(ObjxCalc(s, jsInfo))
+                // Share of all votes, e.g. 300 of 1000 votes gives 30.0.
+                val voteCount = latestVoteCount(jsInfo, s)
+                values.add(ObjxCalc(s, jsInfo, voteCount, voteCount / totalVoteCount * 100f))
             }
 
             listCalc.add(values)
@@ -186,16 +196,17 @@
 
         // The count is the product of the list sizes, e.g. picks [W,D], [L] and [W,D,L] give 2 × 1
         // × 3 = 6; any empty list gives zero combinations.
-        val combinations = combinations(listCalc)
-        binding.tvCombination.text = String.format(getString(R.string.calculator_result_combination_format), combinations.size)
-
-        // Above five rows the views are added gradually with a loader shown; otherwise all rows
-        // are drawn at once on the UI thread.
-        if (combinations.size > 5) {
-            showLoader()
-            Thread { runCombinationsAsync(combinations, this, objAI) }.start()
-        } else {
-            updateCombinations(0, objAI, combinations)
+        val combinations = Combinations(listCalc)
+        binding.tvCombination.text = String.format(getString(R.string.calculator_result_combination_format), combinations.count)
+
+        showNextPage(objAI, combinations)
+
+        // The layout listener keeps adding pages while the rows do not fill the screen yet, when
+        // there is nothing to scroll; after that the scroll listener takes over.
+        if (shownRows < combinations.count) {
+            val observer = binding.llContainer.viewTreeObserver
+            observer.addOnGlobalLayoutListener { showRowsNearScreen(objAI, combinations) }
+            observer.addOnScrollChangedListener { showRowsNearScreen(objAI, combinations) }
         }
 
         // The banner goes into llBanner at MREC size only when ChocComm.isAds() is false.
@@ -231,8 +242,8 @@
     }
 
     /**
-     * One pick for one game; voteCount and votePercent start at zero and are filled in by
-     * updateCombinations.
+     * One pick for one game. voteCount is the latest vote count of the pick and votePercent its
+     * share of all votes, both worked out in onCreate.
      */
     data class ObjxCalc(
         val value: String,
@@ -240,41 +251,47 @@
         var voteCount: Float = 0f,
         var votePercent: Float = 0f)
 
-    // Builds every combination picking one entry from each list
-    private fun combinations(lists: List<List<ObjxCalc>>): List<List<ObjxCalc>> {
-        val result = mutableListOf<List<ObjxCalc>>()
-        combinations(lists, 0, mutableListOf(), result)
-        return result
-    }
-
     /**
-     * Depth-first: index is the game being chosen, and reaching lists.size means one pick has been
-     * taken from every list.
+     * Every way of picking one entry from each list, built one at a time from its position. The
+     * last list changes fastest, e.g. [W,D] and [W,L] give WW, WL, DW, DL for positions 0 to 3.
      */
-    private fun combinations(lists: List<List<ObjxCalc>>, index: Int, currentCombination: MutableList<ObjxCalc>, result: MutableList<List<ObjxCalc>>) {
-        if (index == lists.size) {
-            // currentCombination is reused for the whole recursion, so a copy is stored.
-            result.add(currentCombination.toList())
-        } else {
-            for (element in lists[index]) {
-                currentCombination.add(element)
-                combinations(lists, index + 1, currentCombination, result)
-                // Removing the element just added restores the prefix before the next sibling is
-                // tried.
-                currentCombination.removeAt(currentCombination.size - 1)
-            }
+    private class Combinations(private val lists: List<List<ObjxCalc>>) {
+
+        val count: Long = lists.fold(1L) { total, list -> total * list.size }
+
+        fun at(position: Long): List<ObjxCalc> {
+            val combination = ArrayList<ObjxCalc>(lists.size)
+            var rest = position
+
+            // The remainder picks from this list, the quotient carries on to the list before it.
+            for (list in lists.asReversed()) {
+                combination.add(list[(rest % list.size).toInt()])
+                rest /= list.size
+            }
+
+            combination.reverse()
+            return combination
+        }
+    }
+
+    // Last entry of the count list matching the outcome, 0 for anything but "W", "D" or "L"
+    private fun latestVoteCount(info: JSCalculatorInfoRes.JSInfo, value: String): Float {
+        return when (value) {
+            "W" -> info.win_vote_count[info.win_vote_count.size - 1].toFloat()
+            "D" -> info.draw_vote_count[info.draw_vote_count.size - 1].toFloat()
+            "L" -> info.lose_vote_count[info.lose_vote_count.size - 1].toFloat()
+            else -> 0f
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCombinations(index: Int, jsAI: JSCalculatorInfoRes, combinations: List<List<ObjxCalc>>) {
+    private fun updateCombinations(index: Long, jsAI: JSCalculatorInfoRes, combinations: List<List<ObjxCalc>>) {
 
         val blue = Color.parseColor("#198FFE")
         val orange = Color.parseColor("#FFA820")
         val red = Color.parseColor("#E40000")
 
-        // Total votes and prize are the last elements of their lists, as in onCreate.
-        val totalVoteCount = jsAI.total_vote_count[jsAI.total_vote_count.size - 1].toInt()
+        // The prize is the last element of its list, as in onCreate.
         var prizeMoney = jsAI.prize_money[jsAI.prize_money.size - 1].toLong()
 
         for ((i, combination) in combinations.withIndex()) {
@@ -283,29 +300,21 @@
             for ((j, calcx) in combination.withIndex()) {
                 val convert = InflateCombinationBinding.inflate(LayoutInflater.from(this), convertView.llContainer, false)
 
-                // Each pick's vote count is the last entry of the count list matching its outcome;
-                // other values keep the previous count.
+                // Label and colour of the pick's outcome; other values keep those of the layout.
                 when (calcx.value) {
                     "W" -> {
                         convert.tvResult.text = getString(R.string.won)
                         convert.tvResult.setTextColor(blue)
-                        calcx.voteCount = calcx.info.win_vote_count[calcx.info.win_vote_count.size - 1].toFloat()
                     }
                     "L" -> {
                         convert.tvResult.text = getString(R.string.lose)
                         convert.tvResult.setTextColor(red)
-                        calcx.voteCount = calcx.info.lose_vote_count[calcx.info.lose_vote_count.size - 1].toFloat()
                     }
                     "D" -> {
                         convert.tvResult.text = getString(R.string.draw)
                         convert.tvResult.setTextColor(orange)
-                        calcx.voteCount = calcx.info.draw_vote_count[calcx.info.draw_vote_count.size - 1].toFloat()
                     }
                 }
-
-                // Share of all votes, e.g. 300 of 1000 votes gives 30.0; this must run before the
-                // size loop below, which reads it.
-                calcx.votePercent = calcx.voteCount / totalVoteCount * 100f
 
                 // Hides the divider after the fourteenth entry of a combination.
                 if (j == 13) {
@@ -314,8 +323,8 @@
                 convertView.llContainer.addView(convert.root)
             }
 
-            // Direct calls pass 0 and number rows 1..n; async calls pass i with one combination,
-            // giving i + 1.
+            // index is the position of the first combination passed in, so the numbering runs on
+            // from one page to the next.
             convertView.tvIndex.text = (index + i + 1).toString()
 
             var size = 0.0
@@ -353,24 +362,40 @@
         }
     }
 
-    private fun runCombinationsAsync(combinations: List<List<ObjxCalc>>, activity: AICalculatorResultActivity, jsAI: JSCalculatorInfoRes) {
-        for ((i, combination) in combinations.withIndex()) {
-
-            // View work is posted to the UI thread; each call draws exactly one row.
-            activity.runOnUiThread {
-                activity.updateCombinations(i, jsAI, listOf(combination))
-            }
-
-            // Spaces the rows 100 ms apart so they appear one by one.
-            Thread.sleep(100)
-        }
-
-        // Called after the last row has been posted, so the loader goes away once every row is
-        // queued.
-        activity.hideLoader()
+    // Draws the next page of rows and moves shownRows past it
+    private fun showNextPage(jsAI: JSCalculatorInfoRes, combinations: Combinations) {
+        val end = minOf(shownRows + ROWS_PER_PAGE, combinations.count)
+        val page = (shownRows until end).map { combinations.at(it) }
+
+        updateCombinations(shownRows, jsAI, page)
+        shownRows = end
+    }
+
+    // Adds a page when less than one screen height of rows is left below the screen
+    private fun showRowsNearScreen(jsAI: JSCalculatorInfoRes, combinations: Combinations) {
+        if (shownRows >= combinations.count) {
+            return
+        }
+
+        // Window positions include the scroll offset of whichever parent scrolls the rows.
+        val location = IntArray(2)
+        binding.llContainer.getLocationInWindow(location)
+        val rowsBottom = location[1] + binding.llContainer.height
+
+        binding.root.getLocationInWindow(location)
+        val screenBottom = location[1] + binding.root.height
+
+        if (rowsBottom < screenBottom + binding.root.height) {
+            showNextPage(jsAI, combinations)
+        }
     }
 
     companion object {
+
+        /**
+         * Rows drawn in one go; each row inflates one view per game, so this stays small.
+         */
+        private const val ROWS_PER_PAGE = 10
 
         private fun setAnimatedMoney(activity: AICalculatorResultActivity, currency: String, it: ValueAnimator) {
             // The animator was built with ofInt, so the animated value parses back to an Int
